Drawing the key-point grid changes shared GL state behind the renderer's back. The depth test is always switched on afterwards, even if it was off before. The line width is set once when the grid is built, so any later width change elsewhere alters the grid and the grid's setting spills over. Drawing should use its own line width and leave both settings as it found them.

Today the constructor calls glLineWidth(1) while it sets up its buffers, and its own comment admits that this width is context state that affects all later line drawing. Two problems follow. Nothing in draw sets the width again. If anything drawn later in the same context picks another width, the grid's ten segments are drawn at that width on the next frame. The reverse also holds: building a Rect silently resets the width for every other line the renderer draws. The renderer builds a new Rect whenever the key points change, so this reset happens at unpredictable moments rather than once at startup.

The depth test has the same kind of leak. draw calls glDisable(GL_DEPTH_TEST) so that earlier geometry cannot hide the lines. It then calls glEnable(GL_DEPTH_TEST) unconditionally after glDrawElements. That is only a restore if the caller had the test on. If the renderer draws this overlay while the depth test is off, the call turns it on. Everything after it, the twelve labels included, and every later frame until something turns it off again, then gets depth-tested unexpectedly.

I want draw to own the state it needs for the lines and to put back what it changed. At the top of draw, after glUseProgram, I record glIsEnabled(GL_DEPTH_TEST) and read the current width through glGetFloatv with GL_LINE_WIDTH into a one-element array. Then I set the width to 1 and disable the depth test as before. After glDrawElements, I re-enable the depth test only if it was enabled, and I set the width back to the recorded value. Both restores happen before the labels are drawn, so the labels see the caller's settings. The glLineWidth call in the constructor goes away, together with its comment, because construction no longer needs to touch drawing state. I keep the width at 1 rather than making it configurable, because the task is about not leaking state, not about changing how the grid looks.

I considered just moving glLineWidth(1) into draw and leaving the depth handling alone. That would fix the grid's own width but still leak the width and the depth test to whatever comes next. Saving and restoring is the only option that makes draw neutral for the caller. The cost is two small state queries per frame, which is negligible for a draw that already looks up attribute locations every time.

Two examples show the difference. First, suppose the renderer has the depth test on and a width of 1 when it calls draw. Before and after this fix, the lines are drawn at width 1 without depth testing, and the labels are drawn with the depth test on. Nothing visible changes. Second, suppose the depth test is off and the width is 3. Today the lines come out 3 wide, and the call returns with the depth test on and the width still 3. With the fix, the lines are 1 wide, the labels are drawn with the depth test off as the caller had it, and the context returns with the test off and the width 3. A test should check both cases by querying glIsEnabled and GL_LINE_WIDTH before and after draw. It should also check that constructing a Rect no longer changes the width.

@@ -85,9 +85,6 @@
         // Text needs at least 8 entries, or initmFont throws ArrayIndexOutOfBoundsException.
         initmFont(Text);
 
-        // Line width is context state, not tied to this object, so it affects all later line
-        // drawing in the context.
-        GLES20.glLineWidth(1);
         ByteBuffer pp = ByteBuffer.allocateDirect(Position.length * 4);
         pp.order(ByteOrder.nativeOrder());
         vertexBuffer = pp.asFloatBuffer();
@@ -247,8 +244,14 @@
 
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(mProgram);//启用对象
-        // The lines are drawn with the depth test off, so earlier geometry never hides them; it is
-        // switched back on before the labels.
+        // Line width and the depth test are context state shared with everything else the renderer
+        // draws, so both are recorded here and put back once the lines are done.
+        boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        float[] previousLineWidth = new float[1];
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+        GLES20.glLineWidth(1);
+        // The lines are drawn with the depth test off, so earlier geometry never hides them; the
+        // caller's setting is restored before the labels.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -269,7 +272,9 @@
 
         // 20 short indices give 10 independent segments.
         GLES20.glDrawElements(GLES20.GL_LINES, Los.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        if (depthWasEnabled)
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glLineWidth(previousLineWidth[0]);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
 
